Profile lookups and profile tweet pages only work when the username is the bare name. People write and paste names as mentions, so "@hal", or "hal" with a stray space around it, goes to the backend as typed and probably matches nobody.

Please accept the mention form wherever a username is taken: one leading @ and any surrounding whitespace should not matter, for the profile and for its tweets, with or without a date. Bare names must keep working as they do now, and input that is nothing but an @ should still be sent as given rather than as an empty name.

Both calls that take a username put it into the URL template exactly as it arrives. In getProfile the placeholder {username} is replaced with username, and in getProfileTweet the same replacement stands twice, once for a null date and once for a non-null one. Nothing between the parameter and the request looks at how the name is written, so the caller has to hand over the precise form the backend stores.

That is an awkward demand for this kind of value. A username reaches an app from a search field, from pasted text or from a mention inside a tweet, and in all three the natural spelling is @hal. With that input getProfile asks for a URL ending in username=@hal. The backend probably has no user under that name, in which case the profile call comes back as a failure although the person exists. Whitespace picked up while pasting causes the same kind of mismatch.

I want the tolerance to live here and not in the screens. Every caller of these two methods would otherwise need its own clean-up, and one that forgets it would show a profile and then fail on the tweets, or the other way round. The paging source passes its username straight to getProfileTweet, and the repository delegates the Profile interface to this class, so both gain from it without being touched. The signatures stay as they are, which matters because these methods override an interface.

The rule itself should be small and predictable. A private plainUsername trims the ends, takes off one leading @ and returns the rest. I do not want to delete every @ in the string, because one in the middle is part of whatever the user typed, and silently turning one name into a different one is worse than a failed lookup. So hal@home stays hal@home, and @@hal becomes @hal, which then fails or succeeds on its own terms. I also leave letter case alone, since I do not know whether the backend treats Hal and hal as the same person.

The case that needs a decision is input with nothing behind the @. Stripping "@" would leave an empty string, and the request would then carry an empty username. I do not know how the backend answers that, and it could well be something other than a plain failure. Falling back to the argument as given avoids the question: "@" is sent as "@", exactly as today, and a blank string is sent as it came.

In getProfileTweet the two branches of the date check spell out the same template with the same two replacements and differ only in the date at the end. Applying the new rule inside both would work, but it would leave two places that have to agree on how a name is read, and a slip in one would only show up for requests with a date. Building the base once and appending the date when it is non-null keeps the rule to a single use in that method. The parameter order is preserved: username, page, then date if there is one. The comment that speaks of both branches has to change with it, since there are no longer two.

Two inputs show the effect. For getProfile with "@hal", the URL ends in username=@hal under the present lines and in username=hal under the new ones. For getProfileTweet with " @hal ", page 2 and date "d", the query is now username= @hal &page=2&date=d, spaces included, and becomes username=hal&page=2&date=d. With a null date the same call ends in &page=2. A bare "hal" gives the same URL string before and after in every one of these cases.

The one assumption I am making is that no account has a name that really starts with @. If the backend allowed that, such a user could no longer be reached by the exact name, though a doubled @ would still get there. That is unlikely in a service where @ introduces a mention, but it still has to be checked against the registration rules. Following a user goes by id and not by name, so that call has no need of the rule, and its error text stays as it is.

A test should pin the URLs that leave the client, which a Ktor mock engine could record if the project has one at hand. I would cover "hal", "@hal" and " @hal " giving the same profile request, the same three for tweets both with a null date and with "d", and then the limits: hal@home unchanged, @@hal losing one sign only, and "@" sent as it is. The tweet cases with a date deserve the most care, because that is where the URL is put together differently from before.

@@ -2,7 +2,8 @@
  * Wraps the profile network calls around a Ktor HttpClient. Each method fills a URL template by
  * plain string replacement, sends the token as a Bearer Authorization header and deserializes the
  * response body. getProfile and follow turn any exception into ApiResponse.Error with a fixed
- * message, while getProfileTweet lets failures reach its caller.
+ * message, while getProfileTweet lets failures reach its caller. The methods that take a username
+ * accept it as a mention too, so "@hal" and "hal" ask for the same user.
  */
 package com.bravato.wolfling.network.profile
 
@@ -24,7 +25,7 @@
         return try {
             val response: HttpResponse = client.get(urlString = "https://backend.example/api/profile?username={username}".replace(
                 oldValue = "{username}",
-                newValue = username
+                newValue = plainUsername(username)
             )){
                 headers {
                     append(HttpHeaders.Authorization, "Bearer " + token)
@@ -39,24 +40,17 @@
     }
 
     override suspend fun getProfileTweet(token: String, username: String, page: Int, date: String?): ListTweet {
-        // Both branches build the same base URL. A non-null date is only appended as an extra
-        // parameter: for example, page 2 with date "d" ends in "&page=2&date=d".
+        // The base URL is the same with and without a date. A non-null date is only appended as an
+        // extra parameter: for example, page 2 with date "d" ends in "&page=2&date=d".
         val response =client.get(
-            urlString = if(date == null)
+            urlString =
                 "https://backend.example/api/profile/tweet?username={username}&page={page}".replace(
                     oldValue = "{username}",
-                    newValue = username
+                    newValue = plainUsername(username)
                 ).replace(
                     oldValue = "{page}",
                     newValue = page.toString()
-                )
-                else "https://backend.example/api/profile/tweet?username={username}&page={page}".replace(
-                oldValue = "{username}",
-                newValue = username
-            ).replace(
-                oldValue = "{page}",
-                newValue = page.toString()
-            ) + "&date=" + date
+                ) + (if(date == null) "" else "&date=" + date)
         ){
             headers {
                 append(HttpHeaders.Authorization, "Bearer " + token)
@@ -85,4 +79,16 @@
             ApiResponse.Error("Failed to follow user")
         }
     }
+
+    /*
+     * Turns a name as people type or paste it into the bare username: " @hal " becomes "hal".
+     * Only one leading @ is dropped, so an @ further inside the name stays where it is.
+     */
+    private fun plainUsername(username: String): String {
+        // With "@" or blanks alone nothing would be left. The name is then returned as given, so
+        // that no empty username is sent in its place.
+        return username.trim()
+            .removePrefix("@")
+            .ifEmpty { username }
+    }
 }
